Changing a variable's type in the process variable editor always throws away the value that is already there. A user who fixes a variable saved as a string holding "42" so that it becomes a long, or who turns a long into a string, has to type the value again. Plain values should survive a type change whenever the new type can represent them faithfully: text in both directions, and numbers between numeric types when nothing is lost. In every other case, including entities, files and date-to-date switches, the value should still be cleared as today.

Today the item property listener for `variableInstanceDc` reacts to a change of `typeName` by calling `event.getItem().setValue(null)` before anything else. After that it either resets the entity-name box for entity types or calls `initValueComponent()`, which builds the editor for the new type and leaves it empty, because `setupValueComponent` loads nothing when the value is null. Its own comment states the reason: a new type makes the old value meaningless. That holds for entities, files and outcome containers. It is too strict for the plain types, where there is often an obvious carried-over value: the long 42 as the string "42", the string "true" as the boolean true, the long 42 as the double 42.0.

The fix belongs in that listener, because it is the single place where the value is reset on a type change. Instead of null it stores whatever a conversion helper returns for the old value, the previous type and the new type. The event offers `getPrevValue()` and `getValue()` for the property, so both type names are available without extra state. The item still holds the old value at this point, since only `typeName` has changed. The rest of the listener stays as it is. Because `initValueComponent()` runs afterwards, `setupValueComponent` sees a non-null value and loads it through `setTypedValue` or `setValue` as for a freshly opened variable. No editor code needs to change.

I need to decide which types take part. The editors for the plain types already work through Jmix datatypes. `createTextField` resolves them by Java class, and the date pickers use the registry ids "date", "localDate" and "localDateTime". A small lookup that maps a type name to the datatype its editor uses keeps the conversion aligned with what the user sees. The same goes for "boolean", which has a datatype even though its editor is a checkbox. The lookup covers "string", "long", "integer", "double", "boolean", "date", "localdate" and "localdatetime". It returns null for everything else, and null means no conversion. "integer" is not offered in the type combo, but a loaded variable can carry it, so it can be a source.

For the pairs themselves I choose deliberately few rules. Any plain value can become text by formatting it with its old datatype. Text can become any plain type by parsing it with the new datatype. Numbers move between "long", "integer" and "double" directly, without text, and only when the result equals the original. Everything else gives null: boolean to long, date to localdate, localdate to localdatetime. Moving between date kinds through formatted text would depend on the patterns of different datatypes and could quietly drop a time part. Converting numbers through text would depend on how a long datatype parses "2.5", and I would rather not rely on that.

I considered another approach: always format with the old datatype and parse with the new one, for every pair. It is shorter, but it makes the result depend on datatype formats in ways that are hard to predict, for example for number to boolean or date to localdatetime. Doing the numeric conversion myself lets me state exactly what happens. 2.5 as a long is rejected, 3000000000 as an integer is rejected, and a long too large for a double to hold exactly is rejected.

One detail needs defensive handling. `setupValueComponent` copies `e.getValue()` of the editor into the item. For a typed text field that event value is probably the field's text rather than the typed value, so a "long" variable the user has just edited may hold the String "42" and not a Long. The helper therefore parses a String with the old datatype whenever the old type is not "string". The rest of the conversion then works on a real typed value either way. I still have to check this against the actual field behaviour, but handling both shapes costs little.

Failures are expected and not exceptional. Parsing "abc" as a long should throw `ParseException`. A stored value whose Java type does not match its type name could cause a `ClassCastException` in the cast to String. I catch both, log at debug level with the two type names, and return null. The user then sees the same empty editor as today. If parsing yields null, for example for empty text, the result is null too.

Here are two concrete cases. A variable of type "long" with value 42L is switched to "string". Today the item value becomes null and the text field is empty. With the change, the old type's datatype formats 42L, the item holds "42" and the editor shows it. Second case: a "string" variable holding "abc" is switched to "long". Today and afterwards the result is null, because parsing fails and the exception is caught. A third case: a "double" 2.5 switched to "long". It is not a whole number, so the result is null. The double 4.0 becomes 4L.

Entity types need no special path. Their names have no datatype in the lookup, so the value becomes null exactly as before, and the existing branch that shows the entity-name box and resets it to null is unchanged. "file-description" also gets null, so `createFileField` still creates an empty `FileDescription`. A switch from "entity" to "string" also gives null, because the old type has no datatype, so an entity instance is never turned into text.

For the range checks in the numeric conversion, the double source is checked for NaN and for a fractional part through `Math.rint`, since NaN never equals itself. It is also checked against the long range, with the upper bound compared using `>=` because `Long.MAX_VALUE` rounds up to 2^63 as a double. Conversion to integer then checks the int range on the long value. For long to double, I compare the truncated double back with the original long, and I also reject anything at or above 2^63, so that saturation cannot make a lossy value look exact.

Setting the converted value fires a second property change event for "value". The listener ignores it because it only acts on "typeName", the same as with the null it sets today. The old editors are removed from the layout by `initValueComponent` or by the entity branch, as before.

Two comments become false and must be corrected. The header comment of the class says a type change clears the value. The comment on the listener says the old value is cleared first. Both now describe conversion with fallback to clearing, and each gives an example. The new numeric type list needs a comment too, explaining why "integer" is in it even though the combo does not offer it. Two imports are new: `Datatype` from the Jmix datatype package and `java.text.ParseException`.

A test should fix the behaviour of the conversion helper on its own terms. It should check that long 42 to "string" gives "42", that "42" to "long" gives 42L, that "abc" to "long" gives null, and that double 2.5 to "long" gives null while 4.0 gives 4L. It should check that long 3000000000 to "integer" gives null. It should check that any value to or from "entity" or "file-description" gives null, and that a null previous type, as when a new variable first gets its type, gives null. An integration check should open the view on a long variable, switch the type to "string" and assert that the text field shows the carried-over text.

Nothing a caller relies on changes. `setupForEditing`, `commitDelegate` and all existing protected methods keep their signatures and behaviour. The only difference a user notices is that some values survive a type change that would have been wiped before.

@@ -1,8 +1,10 @@
 /*
  * A detail view for editing one process variable whose save goes to the Flowable engine instead of
  * the database. At init the type combo box is filled. Before show, the entity-name combo box is
- * filled and a value editor is built from the stored type name. A type change clears the value and
- * either rebuilds the editor or waits for an entity name. Each editor copies its edits into the
+ * filled and a value editor is built from the stored type name. A type change keeps the value when
+ * it can be carried over to the new type (for example "42" from string to long) and clears it
+ * otherwise, then either rebuilds the editor or waits for an entity name. Each editor copies its
+ * edits into the
  * item held by variableInstanceDc, and commitDelegate then writes that item with
  * RuntimeService.setVariableLocal.
  */
@@ -30,6 +32,7 @@
 import io.jmix.core.Metadata;
 import io.jmix.core.MetadataTools;
 import io.jmix.core.SaveContext;
+import io.jmix.core.metamodel.datatype.Datatype;
 import io.jmix.core.metamodel.datatype.DatatypeRegistry;
 import io.jmix.core.metamodel.model.MetaClass;
 import io.jmix.core.metamodel.model.MetadataObject;
@@ -60,6 +63,7 @@
 import io.jmix.flowui.view.ViewController;
 import io.jmix.flowui.view.ViewDescriptor;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -108,6 +112,16 @@
     private static final List<String> ENTITY_TYPES = Arrays.asList(
             "entity",
             "entity-list"
+    );
+
+    /**
+     * Numeric type names whose values are carried over to one another on a type change without
+     * going through text. "integer" is listed because a loaded variable can still carry that type.
+     */
+    private static final List<String> NUMERIC_TYPES = Arrays.asList(
+            "long",
+            "integer",
+            "double"
     );
 
 
@@ -353,6 +367,33 @@
     }
 
     /**
+     * Returns the datatype that the editor of a plain type works with, or null for types whose
+     * value is not a single datatype value, such as "entity" or "file-description".
+     */
+    protected Datatype<?> getScalarDatatype(String typeName) {
+        switch (typeName) {
+            case "string":
+                return datatypeRegistry.get(String.class);
+            case "long":
+                return datatypeRegistry.get(Long.class);
+            case "integer":
+                return datatypeRegistry.get(Integer.class);
+            case "double":
+                return datatypeRegistry.get(Double.class);
+            case "boolean":
+                return datatypeRegistry.get(Boolean.class);
+            case "date":
+                return datatypeRegistry.get("date");
+            case "localdate":
+                return datatypeRegistry.get("localDate");
+            case "localdatetime":
+                return datatypeRegistry.get("localDateTime");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The datatype is resolved from the Java class, so the field parses and formats its text as
      * that type.
      */
@@ -462,14 +503,18 @@
     }
 
     /**
-     * A new type makes the old value meaningless, so it is cleared first. Entity types reset the
-     * entity name to null, which makes its listener clear the editor until a name is picked. Other
-     * types hide the name box and rebuild the editor from the new type.
+     * A new type usually makes the old value meaningless. It is kept only when it can be carried
+     * over to the new type, for example the string "42" becoming the long 42 or the long 42
+     * becoming the string "42"; otherwise it is cleared. Entity types reset the entity name to
+     * null, which makes its listener clear the editor until a name is picked. Other types hide the
+     * name box and rebuild the editor from the new type, loading the carried-over value if any.
      */
     @Subscribe(id = "variableInstanceDc", target = Target.DATA_CONTAINER)
     public void onVariableInstanceDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<VariableInstanceData> event) {
         if ("typeName".equals(event.getProperty())) {
-            event.getItem().setValue(null);
+            VariableInstanceData item = event.getItem();
+            item.setValue(convertValueForNewType(item.getValue(),
+                    (String) event.getPrevValue(), (String) event.getValue()));
             if (ENTITY_TYPES.contains(event.getValue())) {
                 valueComponentLayout.removeAll();
                 entityNameComboBox.setVisible(true);
@@ -482,4 +527,76 @@
         }
     }
 
+    /**
+     * Returns the value to keep when the type changes from oldTypeName to newTypeName, or null when
+     * it cannot be carried over. Only plain types that have a datatype take part: any such value can
+     * become text, text is parsed with the new type's datatype, and numbers move between numeric
+     * types only when nothing is lost. A text editor may leave its text in the item instead of a
+     * typed value, so such text is parsed with the old type's datatype first.
+     */
+    protected Object convertValueForNewType(Object value, String oldTypeName, String newTypeName) {
+        if (value == null || oldTypeName == null || newTypeName == null) {
+            return null;
+        }
+        Datatype<?> oldDatatype = getScalarDatatype(oldTypeName);
+        Datatype<?> newDatatype = getScalarDatatype(newTypeName);
+        if (oldDatatype == null || newDatatype == null) {
+            return null;
+        }
+        try {
+            Object typedValue = value instanceof String && !"string".equals(oldTypeName)
+                    ? oldDatatype.parse((String) value)
+                    : value;
+            if (typedValue == null) {
+                return null;
+            }
+            if ("string".equals(newTypeName)) {
+                return oldDatatype.format(typedValue);
+            }
+            if ("string".equals(oldTypeName)) {
+                return newDatatype.parse((String) typedValue);
+            }
+            if (typedValue instanceof Number
+                    && NUMERIC_TYPES.contains(oldTypeName) && NUMERIC_TYPES.contains(newTypeName)) {
+                return convertNumber((Number) typedValue, newTypeName);
+            }
+        } catch (ParseException | ClassCastException e) {
+            log.debug("Unable to convert variable value from type {} to type {}", oldTypeName, newTypeName, e);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to the given numeric type, or returns null when the result would not equal
+     * the original, such as 2.5 becoming a long or 3000000000 becoming an integer.
+     */
+    protected Object convertNumber(Number number, String typeName) {
+        boolean floating = number instanceof Double || number instanceof Float;
+        double doubleValue = number.doubleValue();
+        switch (typeName) {
+            case "long":
+            case "integer":
+                if (floating && (doubleValue != Math.rint(doubleValue)
+                        || doubleValue < Long.MIN_VALUE || doubleValue >= (double) Long.MAX_VALUE)) {
+                    return null;
+                }
+                long longValue = number.longValue();
+                if ("long".equals(typeName)) {
+                    return longValue;
+                }
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) longValue;
+            case "double":
+                if (!floating && (doubleValue >= (double) Long.MAX_VALUE
+                        || (long) doubleValue != number.longValue())) {
+                    return null;
+                }
+                return doubleValue;
+            default:
+                return null;
+        }
+    }
+
 }
